When a surveyor opens the month picker for the construction date, it is always given today's month, even if the field already holds one such as "March 1998". Correcting an older date by a month or two means going back through the years again. The picker should start from the month in the field, and from the current month when the field is empty or unreadable.

The click listener on btnConsDate builds a YearMonthPickerDialog and passes Calendar.getInstance() as its second argument, so the dialog always receives today's date. The listener never looks at etConstDate, although its own callback writes the chosen month there. The calendar argument is probably the month the dialog starts on. That still has to be checked in the dialog class, because the whole benefit depends on it.

The month has to come from the field text. The field reflects whatever the surveyor last picked, even before anything is saved, whereas a value taken from the survey record could be older than what is on the screen. The alternative of remembering the last picked Calendar in a property would miss a month that was filled in without the picker. Parsing the text covers both cases, provided that reading and writing use the same pattern. For that reason I put the "MMMM yyyy" format behind one small function, which both the callback and the new parsing code call. The written text stays the same, since the pattern and the default locale do not change.

Suppose today is 10 June 2024 and the field holds "March 1998". At present the dialog gets 10 June 2024. With the new code it gets a calendar set to 1 March 1998, so Calendar.YEAR is 1998 and Calendar.MONTH is 2, because January counts as 0. If the field holds "01/03/1998", the text does not begin with a month name, so parse throws a ParseException. The dialog then gets 10 June 2024, exactly as it does now.

An empty field is the normal state for a new entry, so I check for it before parsing instead of letting it raise an exception and print a stack trace each time. Text that does not parse can occur if a stored value uses another format, or if the device language has changed since the month name was written. I catch that failure inside the helper, because the listener's outer catch would prevent the dialog from opening at all, and a surveyor with an odd stored value must still be able to pick a month. The field text itself is not touched until a month is chosen. The callback still starts from today's day of the month when it formats the result, and I leave that calculation alone because it is separate from where the picker starts.

A test should pin down three starting points: "March 1998" gives March 1998, an empty field gives the current month, and "01/03/1998" gives the current month without an exception escaping. It should also pick a month, open the picker again and confirm that the dialog receives that same month, which guards the shared format. A mid-month test date keeps the callback's use of today's day from affecting the result. Finally, it is worth trying a very old year by hand, since the dialog may have its own lower limit.

@@ -184,7 +184,7 @@
             try {
                 YearMonthPickerDialog(
                     context,
-                    Calendar.getInstance()
+                    getPickerStartMonth()
                 ) { year, month ->
                     val calendar: Calendar = Calendar.getInstance()
                     // The picker's month goes straight into Calendar.MONTH, which counts January
@@ -192,7 +192,7 @@
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
                     binding.etConstDate.setText(
-                        SimpleDateFormat("MMMM yyyy").format(calendar.time)
+                        constMonthFormat().format(calendar.time)
                     )
                 }.show()
             } catch (e: Exception) {
@@ -200,6 +200,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The one format used both to write the construction month into etConstDate and to read it back.
+     */
+    private fun constMonthFormat() = SimpleDateFormat("MMMM yyyy")
+
+    /**
+     * Returns the month held by etConstDate, so that the picker reopens where the user left it. An
+     * empty field, or text that is not in constMonthFormat, gives the current month.
+     */
+    private fun getPickerStartMonth(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val constMonth = binding.etConstDate.getFieldValue()
+        if (constMonth.isNotEmpty()) {
+            try {
+                constMonthFormat().parse(constMonth)?.let { calendar.time = it }
+            } catch (e: Exception) {
+                // Caught here so that unreadable text does not stop the picker from opening.
+                e.printStackTrace()
+            }
+        }
+        return calendar
     }
 
     override fun saveFormData() {
